A story sticker holds the viewer's own response and the response count, but it cannot express the moment just after the viewer answers. Code that wants to show the answer at once has to rebuild all nine values, work out the new count itself, and cannot mark the answer as still unsent.

A sticker should be able to give its answered form: a first answer counts once, a changed answer does not count again, and the answer is marked unconfirmed until its own confirmation arrives. Confirmed and unconfirmed stickers must compare as different. Stickers built as today keep their count, printed text and equality.

The sticker is immutable, and its only public way in is a constructor with nine arguments, the last two being responseCount and myResponse. That suits a sticker that comes from a server reply, and the response callback builds them this way. It suits the viewer's tap badly, because the tap changes two of those values together and the class says nothing about how they relate.

Take a sticker with responseCount 7 and a null myResponse, where the viewer answers "yes". Today the caller copies seven values unchanged, passes "yes" as the ninth, and must remember to pass 8 rather than 7. If it forgets, the sticker shows an answer that its own count leaves out. If the viewer then switches to "no", the same caller must remember not to add one again, or the count becomes 9 for what is still one person. Nothing in the constructor helps, since it stores whatever it is given.

The second gap is that an answer shown early looks exactly like one the server has accepted. With the nine present values, a sticker holding "yes" and 8 is the same value whether the request succeeded or is still in flight. The overlay reads myResponse to draw the viewer's choice, so it probably wants to show that choice immediately, but it has no way to dim it or block a second tap while the request runs.

I put the rule on the sticker itself, since both values live there. A respond method takes the answer and returns a new sticker: the count goes up by one only when myResponse was null, and the result carries a responsePending flag. For the example, that gives "yes", 8 and pending. Answering "no" from there gives "no", still 8, still pending. This relies on responseCount including the viewer and counting each person once. The names suggest that, but it still has to be checked against what the server sends.

Confirmation needs more care than a bare switch. Suppose the viewer taps "yes" and then "no" before the first reply arrives. A method that simply cleared the flag would let the reply for "yes" mark "no" as accepted. So confirmResponse takes the answer being confirmed and clears the flag only when it matches the current one; otherwise it returns the same instance. In the example, confirming "yes" while "no" is showing leaves "no" and pending, and confirming "no" gives "no", 8 and not pending.

One sequence remains that this cannot separate: "yes", then "no", then "yes" again, with the first reply arriving last. The text matches, so the flag clears early. Telling those apart would need a request number, which belongs with whoever sends the request rather than in a value describing a sticker. The answer on display is right in that case, so I accept it.

I do not add a way to undo a failed send. Because respond returns a new object and leaves the old one alone, the caller already has the previous state if it keeps the reference. Going back to the sticker with 7 and null restores both values exactly, which is more reliable than subtracting one and guessing the earlier answer.

Two inputs to respond need a decision. Repeating the current answer returns the same instance, so an answer that is already confirmed does not fall back to pending for no reason. A null answer is refused with an IllegalArgumentException, because null in myResponse means no answer, and accepting it would raise the count to 8 with nothing to show for it. Withdrawing an answer is a separate feature, and I have no sign that the server supports it. An empty string is accepted as an answer, since only null stands for none.

Callers that build stickers today must not notice any of this. The nine-argument constructor keeps its signature and passes false for the flag to a private constructor that takes ten values. Keeping the longer one private also means that outside code cannot create a pending sticker with no answer; the only route to pending is through respond. The alternative of a public tenth argument would ask the response callback to care about a state that never applies to server data.

Equality has to include the flag. If it did not, a screen comparing the old and the new sticker after confirmation would see "yes" and 8 on both sides, conclude that nothing had changed, and probably leave the pending look in place. For two stickers built through the existing constructor the extra comparison is false against false, so their result is what it is now. I leave the flag out of hashCode: equal stickers still share a hash, the hashes of existing stickers keep their values, and the only cost is that a pending sticker collides with its confirmed twin.

The printed form is useful when following a tap through a log, so the flag should appear there, but only when it is set. A confirmed sticker with the answer "yes" still ends in myResponse=yes followed by the closing bracket, while a pending one ends in myResponse=yes, responsePending=true and then the bracket. The opening comment says that the three methods cover all nine fields, so it also needs a sentence on how each of them treats the tenth.

A test should pin the count first: from 7 and null, answering gives 8, and changing the answer stays at 8. Next comes the late reply, where confirming "yes" while "no" is pending returns the same instance. It should also check that respond leaves the original sticker at 7 and null, that a repeated answer returns the same instance, that null is refused, and that a pending sticker and its confirmed form are unequal but share a hash. A last case can compare a sticker from the nine-argument constructor with one that was answered and confirmed to the same values, and expect them to be equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of nine fields (an id, type, JSON payload string, x and y position, rotation in
  * degrees, scale, response count and an optional own response), with equals, hashCode and toString
- * each covering all nine.
+ * each covering all nine. A tenth field, responsePending, marks an own response that still waits for
+ * confirmation: equals compares it, toString prints it only when it is set, and hashCode leaves it
+ * out.
  */
 package app.core;
 
@@ -28,6 +30,12 @@
     public final String myResponse;
 
     /**
+     * True while myResponse was recorded by respond and has not been confirmed yet. Always false for
+     * a sticker built through the public constructor.
+     */
+    public final boolean responsePending;
+
+    /**
      * No nulls are checked: type and payloadJson are dereferenced in equals and hashCode, so a
      * null there throws later, while myResponse may be null.
      */
@@ -42,6 +50,22 @@
         int responseCount,
         String myResponse
     ) {
+        this(id, type, payloadJson, positionX, positionY, rotationDeg, scale, responseCount,
+            myResponse, false);
+    }
+
+    private StorySticker(
+        int id,
+        String type,
+        String payloadJson,
+        float positionX,
+        float positionY,
+        int rotationDeg,
+        float scale,
+        int responseCount,
+        String myResponse,
+        boolean responsePending
+    ) {
         this.id = id;
         this.type = type;
         this.payloadJson = payloadJson;
@@ -51,6 +75,46 @@
         this.scale = scale;
         this.responseCount = responseCount;
         this.myResponse = myResponse;
+        this.responsePending = responsePending;
+    }
+
+    /**
+     * Returns this sticker as answered by the viewer, pending until confirmResponse is called. A
+     * first answer raises responseCount by one, while a changed answer leaves the count alone.
+     * Repeating the current answer returns this same instance. To undo a failed send, go back to
+     * the instance that was held before.
+     */
+    public StorySticker respond(String response) {
+        if (response == null) {
+            throw new IllegalArgumentException("response must not be null");
+        }
+        if (response.equals(this.myResponse)) return this;
+        int newCount = this.myResponse == null ? this.responseCount + 1 : this.responseCount;
+        return withResponse(newCount, response, true);
+    }
+
+    /**
+     * Clears the pending mark if the given response is the one still pending. A late confirmation
+     * of an answer that has been changed since returns this same instance.
+     */
+    public StorySticker confirmResponse(String response) {
+        if (!this.responsePending || !this.myResponse.equals(response)) return this;
+        return withResponse(this.responseCount, this.myResponse, false);
+    }
+
+    private StorySticker withResponse(int newCount, String newResponse, boolean pending) {
+        return new StorySticker(
+            this.id,
+            this.type,
+            this.payloadJson,
+            this.positionX,
+            this.positionY,
+            this.rotationDeg,
+            this.scale,
+            newCount,
+            newResponse,
+            pending
+        );
     }
 
     @Override
@@ -69,7 +133,8 @@
             && this.rotationDeg == other.rotationDeg
             && Float.compare(this.scale, other.scale) == 0
             && this.responseCount == other.responseCount
-            && Intrinsics.areEqual(this.myResponse, other.myResponse);
+            && Intrinsics.areEqual(this.myResponse, other.myResponse)
+            && this.responsePending == other.responsePending;
     }
 
     @Override
@@ -122,6 +187,10 @@
         sb.append(currentResponseCount);
         sb.append(", myResponse=");
         sb.append(currentMyResponse);
+        // Printed only when set, so a confirmed sticker reads the same as one without the mark.
+        if (this.responsePending) {
+            sb.append(", responsePending=true");
+        }
         sb.append(")");
         return sb.toString();
     }
